The conference details screen is a snapshot. It reads the conference once when it opens, so the elapsed time never moves, members who join or leave while the screen is up are not shown, and a conference that has gone away still looks joinable. Pressing join or start then works against stale data and only fails with a raw error code. The details should stay current while the screen is in front. If the conference can no longer be found, the screen should close with the same message it shows at open. Join and start should act only on a conference that still exists.

Today initData does everything in one pass. It reads the "nConfID" extra and calls sc.getConfInstance(nConfID). If that returns null it shows a long toast with the ID and finishes. Otherwise it stores the instance in m_confInst, reads "isCreator", and writes the name, ID, creator ID, the space-joined member IDs and getElapseTime() into their TextViews. After that nothing touches those views again. onMyLogicEvent is empty, so no middleware event ever causes a redraw.

This causes three visible problems. The elapsed time is frozen at whatever value it had when the screen opened. The member line is frozen too. m_confInst is never looked up again, so onClick reads getConfType() from a possibly stale instance and calls sc.joinConfVideo, sc.joinConfAudio or sc.startConf on an ID that may no longer exist. A conference that ended while the user was reading does not close the screen. The user only finds out after pressing a button, and then sees "failed" with a numeric code instead of the clearer "cannot be found" message that the open path already uses.

An example shows the difference. Suppose the screen opens on a conference whose members are 101 and 102 and whose getElapseTime() is 12. Under the present code the member line reads "101 102 " and the time reads "12" for as long as the screen is up, even if 103 joins. With periodic re-reading, the member line becomes "101 102 103 " on the next tick, and the time shows whatever the instance reports then. If the unit is seconds, that is probably around 17 five seconds later. I don't format the value, because nothing here states its unit. Showing the raw number keeps today's text exactly and only keeps it fresh.

Second example: the conference is removed by the middleware while the screen is open. Today the screen stays. A join press calls joinConfAudio or joinConfVideo with the dead ID and toasts the member-join failure with whatever nonzero code comes back. With the new behaviour, the next refresh finds getConfInstance returning null. It shows the same "cannot be found" toast that initData shows and closes the screen. A press that lands before the tick also re-checks first and closes the same way, without calling into the join or start API.

I could drive updates from onMyLogicEvent instead of polling. That would be cheaper, but the event type and code values for conference changes are defined elsewhere. The handler here ignores all of them, so I would be guessing at constants. The elapsed time also changes continuously without any event. A one-second repeating task on a main-looper Handler covers both cases and needs only android.os.Handler and android.os.Looper, which are plain platform classes. Because it runs on the main thread, it cannot interleave with onClick. While a join call is in progress on the UI thread, no refresh can run underneath it.

I want one code path that turns an instance into view text, and one that re-resolves the instance. So I move the text-writing block out of initData into showConfInfo(inst), unchanged: same "" + concatenations, the same creator-ID-in-chairman-field behaviour, and the same trailing-space join. refreshConfInfo() calls sc.getConfInstance(nConfID). On null it stops the refresh, shows the existing toast text with Toast.LENGTH_LONG, finishes and returns false. Otherwise it stores the fresh instance in m_confInst, calls showConfInfo and returns true.

initData then uses refreshConfInfo() for its own first lookup instead of keeping a second copy of the toast-and-finish block. Its behaviour is unchanged. A missing or empty ID still finishes before any lookup. An unknown ID still toasts the same message and finishes. On success, m_confInst is set, the views are filled, and only then is "isCreator" read and the abstract and button visibility set. Filling the views before isCreator is read is harmless, because showConfInfo does not look at isCreator.

The refresh must only run while the screen is in the foreground, so it starts in onResume and stops in onPause. startConfRefresh returns early when m_confInst is null. That covers the case where initData already closed the screen. It also removes any pending callback before posting, so repeated onResume calls cannot stack two loops. The Runnable reschedules itself only when refreshConfInfo returns true. Once the conference is gone, the loop ends on its own after the single toast and finish, with no repeated toasts. stopConfRefresh is also called inside the failure branch. That matters when onClick triggers the failure, because a tick may already be queued. I declare the overrides protected, matching the platform Activity. SwMyCallbackActivity probably does not widen them, but that still has to be checked when compiling.

In onClick, each branch keeps its isCreator guard first and then calls refreshConfInfo(). On false it returns before disabling the button, so nothing has to be re-enabled. On true, m_confInst is current, so getConfType(), and through it nTalkType, nConfType and the choice between joinConfVideo and joinConfAudio, reflect the conference as it is now. The rest of each branch stays as it is: the success tests (res!=0 for join, res<0 for start), the error toasts, the Bundle keys and values, and the 9/8 mode states.

The header comment says initData writes into the views and closes the screen if either step fails, and that both actions rely on m_confInst from initData. That is no longer the whole story. I extend it to say that the details are re-read every second while the screen is in front, that a vanished conference closes the screen with the open-time toast, and that both actions re-read before acting. The comment on m_confInst currently says "onClick dereferences it without a check". That becomes false, so I reword it to say the field is replaced on each refresh and onClick refreshes it first. The comments about the chairman field and the member format move with their code, and the one about the unknown-ID toast stays above the lookup in initData, so they stay true.

For the callers, the intent contract is untouched. ConfListFragment and ConfSelfFragment still launch this activity with setClass and the same "nConfID" and "isCreator" extras. Those extras are read the same way, with the same default of false for isCreator. The extras passed on to ConferenceActivity also stay the same. The only visible differences are the live updates and the earlier close when the conference disappears.

Edge cases. If getConfInstance starts returning a different object for the same ID, that is fine, because every use goes through m_confInst after a refresh. If the screen is paused mid-conference and resumed later, the first tick after one interval catches up on all changes. Between resume and that tick the views show the last values, which were current when the screen left the foreground. finish() in onCreate skips onResume, and even if it did not, the null guard keeps the loop off.

A test should check several things. With a fake configuration whose elapsed time and member list change between calls, the time and member views should change after one interval. After the conference lookup starts returning null, exactly one toast should appear and the activity should finish. A join press on a vanished conference should finish without joinConfAudio or joinConfVideo being called. After onPause, getConfInstance should stop being called.

@@ -3,14 +3,18 @@
  * start it or a member join it before handing off to ConferenceActivity. onCreate sets the layout,
  * binds the views in initViews and then runs initData; initData writes into those views, so it
  * must come second. initData reads the "nConfID" and "isCreator" extras, looks up the live
- * instance through swSystemConfigure and closes the screen if either step fails. Both actions in
- * onClick rely on m_confInst and isCreator from initData, and each one closes this screen after
- * launching the conference screen.
+ * instance through swSystemConfigure and closes the screen if either step fails. While the screen
+ * is in the foreground the instance is looked up again every second and the details are rewritten;
+ * if the conference can no longer be found the same toast is shown and the screen closes. Both
+ * actions in onClick look the instance up again first, rely on m_confInst and isCreator, and each
+ * one closes this screen after launching the conference screen.
  */
 package com.garrevex.icsterm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,9 +42,27 @@
     private ImageButton Conference_start;
 
     /**
-     * Set only after the lookup succeeds; onClick dereferences it without a check.
+     * Set only after a lookup succeeds and replaced on every refresh; onClick refreshes it before
+     * dereferencing it.
      */
     private TermSDKDef.IConfController.IConfInstance m_confInst; // 当前会议实例
+
+    // 会议信息刷新间隔(毫秒)
+    private static final long CONF_REFRESH_INTERVAL_MS = 1000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-reads the conference and schedules itself again only while the conference can still be
+     * found; once it is gone the screen closes and the loop ends.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(refreshConfInfo())
+            {
+                mRefreshHandler.postDelayed(this, CONF_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     private int	 btnReturnID;
     private int	 conf_info_head_ID;
@@ -63,6 +85,35 @@
 
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startConfRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopConfRefresh();
+        super.onPause();
+    }
+
+    /*****************************************************************************
+     * 功能描述： 开始周期刷新会议信息
+     ***************************************************************************/
+    private void startConfRefresh() {
+        // Nothing to refresh when initData closed the screen before a lookup succeeded.
+        if(m_confInst == null) return;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, CONF_REFRESH_INTERVAL_MS);
+    }
+
+    /*****************************************************************************
+     * 功能描述： 停止周期刷新会议信息
+     ***************************************************************************/
+    private void stopConfRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     /*****************************************************************************
@@ -102,19 +153,29 @@
             return;
         }
 
-        TermSDKDef.IConfController.IConfInstance inst = sc.getConfInstance(nConfID);
         // An ID the middleware does not know produces a toast containing that ID, and the screen
-        // closes.
-        if(inst == null){
-            Toast.makeText(this, "\u4f1a\u8baeID\uff1a"+nConfID+"\u65e0\u6cd5\u67e5\u8be2\u5230\uff01", Toast.LENGTH_LONG).show();
-
-            finish();  // 关闭界面
-            return;
-        }
-        m_confInst = inst;
+        // closes; otherwise m_confInst is set and the details are shown.
+        if(!refreshConfInfo()) return;
         isCreator = getIntent().getBooleanExtra("isCreator", false);
 
-
+        mtv_confabstract.setText("");
+
+
+        // Exactly one of the join and start buttons is visible, matching the guards in onClick.
+        if(isCreator) // 主持人界面
+        {
+            mbtnJoinConf.setVisibility(View.GONE);
+            Conference_start.setVisibility(View.VISIBLE);
+        }else {
+            mbtnJoinConf.setVisibility(View.VISIBLE);
+            Conference_start.setVisibility(View.GONE);
+        }
+    }
+
+    /*****************************************************************************
+     * 功能描述： 显示会议名称、ID、创建者、成员和时长
+     ***************************************************************************/
+    private void showConfInfo(TermSDKDef.IConfController.IConfInstance inst) {
         mTermName.setText("" + inst.getConfInfo().getName());
         nTermID.setText("" + inst.getConfInfo().getID());
 
@@ -132,19 +193,23 @@
 
         mtv_member.setText(mem);
         mtv_conftime.setText("" + inst.getConfInfo().getElapseTime());
-
-        mtv_confabstract.setText("");
-
-
-        // Exactly one of the join and start buttons is visible, matching the guards in onClick.
-        if(isCreator) // 主持人界面
-        {
-            mbtnJoinConf.setVisibility(View.GONE);
-            Conference_start.setVisibility(View.VISIBLE);
-        }else {
-            mbtnJoinConf.setVisibility(View.VISIBLE);
-            Conference_start.setVisibility(View.GONE);
-        }
+    }
+
+    /*****************************************************************************
+     * 功能描述： 重新查询会议实例并刷新界面，会议已不存在时关闭界面
+     ***************************************************************************/
+    private boolean refreshConfInfo() {
+        TermSDKDef.IConfController.IConfInstance inst = sc.getConfInstance(nConfID);
+        if(inst == null){
+            stopConfRefresh();
+            Toast.makeText(this, "\u4f1a\u8baeID\uff1a"+nConfID+"\u65e0\u6cd5\u67e5\u8be2\u5230\uff01", Toast.LENGTH_LONG).show();
+
+            finish();  // 关闭界面
+            return false;
+        }
+        m_confInst = inst;
+        showConfInfo(inst);
+        return true;
     }
 
     @Override
@@ -161,6 +226,9 @@
             {
                 // Repeats the visibility rule in case the handler is reached in creator mode.
                 if(isCreator) return;
+                // Re-read the conference so a vanished one closes the screen instead of being
+                // joined, and the type checked below is the current one.
+                if(!refreshConfInfo()) return;
                 // Disabled to block repeated taps while the join call runs; it is re-enabled on
                 // failure and again before finishing.
                 mbtnJoinConf.setEnabled(false);
@@ -205,6 +273,9 @@
             case R.id.conference_start:
             {
                 if(!isCreator) return;
+                // Re-read the conference so a vanished one closes the screen instead of being
+                // started, and the type checked below is the current one.
+                if(!refreshConfInfo()) return;
                 Conference_start.setEnabled(false);
 
                 //获取会议信息
